Applet parameters that are present but blank are treated as real values. An empty "locale" parameter is passed on as a locale instead of keeping the current one. Empty Moodle parameters such as "user_id" or "username" still open a MoodleConnection with meaningless identifiers. A parameter given with an empty or whitespace-only value should count as missing in both places.

The simulation reads applet parameters in two places. The constructor lets a "locale" parameter on the hosting applet override the locale, and initEmersion decides whether to open a MoodleConnection. Both places test only for null. A page that writes the parameter tag but leaves its value empty gives "" rather than null, and that passes the test. In the constructor, "" then goes to LocaleItem.getLocaleItem. It is probably not a locale that library recognises, so instead of reapplying getLocaleItem() the simulation tries to switch to an unusable locale. In initEmersion, six empty strings are enough to create a MoodleConnection that will try to upload with no file name, no user and no context.

I want one rule for both spots: a parameter counts as given only if it is non-null and not blank after trimming. A small private static helper taking the parameter value keeps that rule in one place. It takes the value string rather than the applet, so it does not depend on the exact type that _model._getApplet() returns. I could repeat the blank check inline in the six-way conjunction, but that condition is already hard to read. So I list the six Moodle parameter names once in a private constant and loop over them, stopping at the first one that is missing or blank. The names and their meaning stay exactly as they are, and only the acceptance test changes. I do not trim the locale value before handing it to LocaleItem: a non-blank value goes through unchanged, so only the blank case behaves differently.

In the constructor I also read the "locale" parameter once into a local variable instead of calling getParameter twice. The branch structure stays as it is. A usable value goes to setLocaleItem(LocaleItem.getLocaleItem(...), false), and anything else falls back to setLocaleItem(getLocaleItem(), false). With no applet at all, which is the stand-alone case where the model passes _applet == null as _isStandAlone, the local is null and the fallback runs as before.

Two examples. An applet tag with locale set to "" today calls LocaleItem.getLocaleItem(""). Afterwards it reapplies the current locale item, the same as when the parameter is absent. An applet giving every Moodle parameter but with user_id set to "   " today gets a MoodleConnection. Afterwards eMersion is left untouched and the applet is returned as is, the same as if user_id were missing. When all six parameters have real values, the connection is created exactly as before. The existing comments talk about non-null parameters and a possibly null applet inside a branch where the applet is already known to be non-null. I rewrite them to describe the non-blank rule.

A test should check that blank and whitespace-only values count as missing, and that a value with text counts as given. It should also check that initEmersion creates no connection when any one of the six parameters is blank, and creates one when all six have values. The constructor should keep the current locale for a blank "locale" parameter.

@@ -67,10 +67,12 @@
 
 		recreateDescriptionPanel();
 
-		// A "locale" parameter on the hosting applet takes priority; otherwise the current locale
-		// item is reapplied.
-		if (_model._getApplet()!=null && _model._getApplet().getParameter("locale") != null)
-			setLocaleItem(LocaleItem.getLocaleItem(_model._getApplet().getParameter("locale")), false);
+		// A non-blank "locale" parameter on the hosting applet takes priority; otherwise the current
+		// locale item is reapplied. A parameter given with an empty or whitespace-only value counts
+		// as absent.
+		String localeParameter = (_model._getApplet()!=null) ? _model._getApplet().getParameter("locale") : null;
+		if (isGivenParameter(localeParameter))
+			setLocaleItem(LocaleItem.getLocaleItem(localeParameter), false);
 		else setLocaleItem(getLocaleItem(), false);
 	}
 
@@ -113,14 +115,24 @@
 		LauncherApplet currentEApplet = super.initEmersion();
 
 		if (currentEApplet != null) { // There is a container for the simulation
-		  // All six applet parameters must be non-null; if any is missing, no MoodleConnection is
-		  // created here and the applet, possibly null, is returned as is.
-		  if (currentEApplet.getParameter("moodle_upload_file") != null && currentEApplet.getParameter("ejsapp_id") != null &&
-				                currentEApplet.getParameter("user_id") != null && currentEApplet.getParameter("context_id") != null &&
-				                currentEApplet.getParameter("language") != null && currentEApplet.getParameter("username") != null) {
-			  eMersion = new MoodleConnection(currentEApplet, this);
+		  // All six applet parameters must be given with non-blank values; if any is missing or
+		  // blank, no MoodleConnection is created here and the applet is returned as is.
+		  boolean allGiven = true;
+		  for (String name : MOODLE_PARAMETERS) {
+			  if (!isGivenParameter(currentEApplet.getParameter(name))) { allGiven = false; break; }
 		  }
+		  if (allGiven) eMersion = new MoodleConnection(currentEApplet, this);
 		}
 		return currentEApplet;
 	}
+
+	/** Applet parameters that must all be given for a Moodle connection to be opened. */
+	private static final String[] MOODLE_PARAMETERS = { "moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language", "username" };
+
+	/**
+	 * Whether an applet parameter value is present; null, empty and whitespace-only values count as absent.
+	 */
+	private static boolean isGivenParameter(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
